The element dialog gives nothing to go on when something fails in the background. If a new element of the dialog's class cannot be made to show its defaults, the fields just stay empty. If an extension tag cannot be read, its input is just cleared. Neither leaves any trace. When writing a value fails, only the exception message reaches the user, with no hint of which attribute was being written. An exception without a message opens an empty error box. These failures should leave a record, and an error should never show an empty message.

Today updateDialog has two catch blocks that swallow everything. The first wraps newElement, which builds an element of elementClass by reflection from the list's level and version. If the constructor is missing, or libsbml refuses that level and version, the comment "no new element to show: the fields stay empty" is all that happens. The second wraps SBMLControl.factory.readAny for each extension tag and falls back to input.setAny(null). In both cases the user sees empty fields and nobody can tell a real empty value from a failure. I want a warning with the exception attached in both places. It should name the class and the list's level and version in the first case, and the tag number in the second.

For a channel I use java.util.logging from the standard library. The file has no logger, and this way I pull in nothing new. A static Logger named after the class lets whoever runs the program raise or lower it without touching the dialogs. I keep MessageDialog for what the user must act on. I do not want a modal message popping up just because the defaults could not be shown when the dialog opens.

In apply there are two failure paths, and both end in showError(ex.getMessage()). The first is checkValues refusing a value. That is an expected user error, so I log it at FINE with the dialog title, mainly so a subclass's own check rules can be traced. The second covers createElement and the setValue loop. Here "Error" with a bare libsbml message does not say which attribute broke. I track an index, failed, that is -1 while the element is being created and becomes i at the top of each loop pass. The warning then names either the creation of a new element of the dialog's class or the attribute and the value being written. I set the index at the top of the pass, not just before setValue, because isReadOnly and getValue in the same condition could also throw. Then the index points at the attribute in hand, not at the last one written.

For the user-facing text I add a small private helper, describe. It returns the exception's message, or the class name when the message is null. Both showError calls in apply use it. When there is a message, the text shown is exactly what it is today. Only the null case changes: instead of a message box with "null" or nothing in it, the user sees something like java.lang.NullPointerException, which at least names the failure. showError itself keeps its String parameter, because subclasses probably call it with their own texts.

Take an example. A field refuses "abc" for a number, and LibSBMLUtil.setValue throws a NumberFormatException whose message is For input string: "abc". Today the user sees that text and the log shows nothing. With the new code the user sees the same text, and the log gets a warning naming the attribute and the value "abc", with the stack trace. If instead createElement hits a NullPointerException without a message, the box today gets null as its message. Afterwards it shows java.lang.NullPointerException, and the log says a new element of the element's class could not be created.

On a successful apply I add one FINE line saying the title, whether an element was created or updated, and its class. Together with the listener calls, that makes the order of events in a session traceable at fine level and stays silent by default.

I leave some things alone. The writeAny loop is not wrapped, because catching there would change what happens today when writing a tag fails. Return values stay as they are, and so do listener calls, the order of checks and the setVisible behaviour. The test that drives apply and cancel through a listener counter should behave exactly as before, since none of the changes affects control flow.

For a test, I would pin down two things. A dialog whose checkValues throws an exception with a null message should still return false from apply, and what it passes to showError should be the exception's class name. An overridden showError in a test subclass can capture that argument. A handler on the class's logger can also check that a failing setValue produces one WARNING record whose text contains the attribute name.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
  * set; a refused value is told in a message and leaves the element as it was.
  */
 public class SBaseDialog extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(SBaseDialog.class.getName());
 
 	private static DefaultAnyInputFactory anyInputFactory = null;
 
@@ -137,6 +141,8 @@
 		}
 		catch (Exception ex) {
 			// no new element to show: the fields stay empty
+			LOGGER.log(Level.WARNING, "cannot make a new " + elementClass.getName() + " at level " + list.getLevel() + " version "
+					+ list.getVersion() + " to show its defaults", ex);
 		}
 		for (int i = 0; i < names.length; i++) {
 			String v = shown == null ? "" : LibSBMLUtil.getValue(shown, names[i]);
@@ -155,6 +161,7 @@
 				input.setAny(object == null || SBMLControl.factory == null ? null : SBMLControl.factory.readAny(object, ((Integer) e[0]).intValue()));
 			}
 			catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "cannot read extension tag " + e[0] + " of " + object.getClass().getName(), ex);
 				input.setAny(null);
 			}
 		}
@@ -181,6 +188,11 @@
 	protected SBase createElement() throws Exception {
 		list.append(newElement());
 		return list.get(list.size() - 1);
+	}
+
+	/** The exception's message, or its class name when it has none, so the message dialog is never empty. */
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 	}
 
 	protected void showError(String message) {
@@ -202,26 +214,37 @@
 			checkValues(values);
 		}
 		catch (Exception ex) {
-			showError(ex.getMessage());
+			LOGGER.log(Level.FINE, getTitle() + ": values refused", ex);
+			showError(describe(ex));
 			return false;
 		}
 		boolean created = object == null;
 		String[] oldValues = created ? null : LibSBMLUtil.toStrings(object);
+		// the attribute being written, -1 while the new element is being made
+		int failed = -1;
 		try {
 			if (created) {
 				object = createElement();
 				setObject(object);
 			}
 			for (int i = 0; i < names.length; i++) {
+				failed = i;
 				if (!LibSBMLUtil.isReadOnly(object, names[i]) && !values[i].equals(LibSBMLUtil.getValue(object, names[i]))) {
 					LibSBMLUtil.setValue(object, names[i], values[i]);
 				}
 			}
 		}
 		catch (Exception ex) {
-			showError(ex.getMessage());
+			if (failed < 0) {
+				LOGGER.log(Level.WARNING, getTitle() + ": cannot create a new " + (elementClass == null ? "element" : elementClass.getName()), ex);
+			}
+			else {
+				LOGGER.log(Level.WARNING, getTitle() + ": cannot set " + names[failed] + " to \"" + values[failed] + "\"", ex);
+			}
+			showError(describe(ex));
 			return false;
 		}
+		LOGGER.fine(getTitle() + ": " + (created ? "created " : "updated ") + object.getClass().getName());
 		for (int i = 0; i < anyInputs.size() && SBMLControl.factory != null; i++) {
 			Object[] e = (Object[]) anyInputs.get(i);
 			SBMLControl.factory.writeAny(object, ((Integer) e[0]).intValue(), ((AnyInput) e[1]).getAny());
